The highlighted row in the tournament list is remembered only by its position. When a new list arrives with tournaments added, removed or reordered, the stored selection points at whatever now sits at that index, so the highlight can land on a tournament nobody chose. We want the highlight to stay on the same tournament across list updates, without reporting a new selection. If that tournament is no longer in the list, nothing should stay highlighted, and the screen should have an optional way to find out so that it can choose another one.

The adapter keeps its selection in `selectedPos`, and the comment on that field admits the weakness: it holds an adapter position, so after a new list is submitted it still points at the same index. `onBindViewHolder` compares each position with that field, as in `holder.itemView.isActivated = position == selectedPos`. The selection is therefore really "row number N", while the person tapping the row means "this tournament". The two agree only while the list keeps its order and nothing is inserted or removed above the selected row.

Take a list A, B, C with B selected, so `selectedPos` is 1. If the next list is X, A, B, C, the field stays 1, which is now A, while B sits at index 2. `DIFF` matches rows by id, so an unchanged B is shifted rather than rebound, and its view can keep the old highlight until something binds it again. As soon as A is rebound, it lights up too. If the next list is A, C instead, index 1 becomes C, and C is highlighted on its next bind although nobody picked it. With the new code the first update sets `selectedPos` to 2, and the second sets it to `RecyclerView.NO_POSITION`.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It receives both lists, so I can read the selected tournament from `previousList` at `selectedPos` and look for it in `currentList`. Wrapping `submitList` would be worse, because the diff normally runs in the background and the old list is still current when `submitList` returns. A selection made in that gap would be missed, whereas `onCurrentListChanged` reads `selectedPos` at the moment of the switch.

I considered storing the selected id in place of the position. That would mean searching for the old row on every selection just to redraw it, and the range check in `select` is written in terms of indexes anyway. Keeping the position and correcting it once per list change is smaller. For the comparison I call `DIFF.areItemsTheSame` and do not compare ids a second time, so the highlight and the row matching cannot come to disagree about what counts as the same tournament.

No extra `notifyItemChanged` is needed in this path. The surviving tournament's row is already highlighted and moves with its data, and any row still waiting to be bound is bound at the next layout pass, by which time `selectedPos` is correct. Notifying the old index could even be wrong, since that index may lie past the end of a shorter list. A redundant change notification on the moved row could also add a needless change animation.

A vanished tournament needs its own outcome. Clearing the highlight is honest, but the screen probably still shows content for the tournament that left. I do not want the adapter to pick a replacement itself, because that is the screen's decision and it would fire `onSelected` unasked. An optional `onSelectionLost` property covers this. It runs after `selectedPos` is cleared, so its handler can safely call `selectFirst`. Submitting an empty list also counts as losing the selection; in that case `selectFirst` does nothing, because `select` rejects index 0 when there are no items.

I make it a property and not a constructor parameter because `JogosActivity` builds the adapter with a trailing lambda, and a second function parameter at the end would capture that lambda. What still has to be checked is whether any caller selects an index right after submitting a replacement list, before the diff finishes. Such a call picks from the old list, and the highlight now follows that tournament instead of staying at the index.

A test should pin down four cases: an insertion above the selected row, a reorder, removal of the selected tournament, and an update with nothing selected. The first two should move the highlight without calling `onSelected` or `onSelectionLost`. Removal should leave no row highlighted and call `onSelectionLost` once, with a handler that calls `selectFirst` ending on index 0. With nothing selected, `getOrNull` on position -1 gives null, so the method returns early and no callback runs.

@@ -2,7 +2,9 @@
  * Shows tournaments as a list with at most one highlighted row. A tap on a row, or a call to
  * select or selectFirst, moves selectedPos, redraws the old and new rows, and can pass the chosen
  * Tournament to onSelected. onBindViewHolder reads selectedPos to set each row's selected and
- * activated state. List updates go through DIFF, which matches rows by id.
+ * activated state. List updates go through DIFF, which matches rows by id, and the highlight stays
+ * on the same tournament across them. If that tournament leaves the list, no row is highlighted
+ * and onSelectionLost runs.
  */
 package com.minenia.binstream.futebol
 
@@ -22,10 +24,16 @@
 ) : ListAdapter<Tournament, TorneiosAdapter.VH>(DIFF) {
 
     /**
-     * Holds an adapter position, not a tournament id, so after a new list is submitted it still
-     * points at the same index.
+     * Holds an adapter position, not a tournament id. onCurrentListChanged corrects it when a new
+     * list puts the selected tournament at another index or leaves it out.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Runs when a list update leaves out the selected tournament. The highlight is already cleared
+     * by then, so the handler may call select or selectFirst to choose another one.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivTorneio: ImageView = view.findViewById(R.id.ivTorneio)
@@ -62,6 +70,28 @@
         holder.itemView.isActivated = position == selectedPos
     }
 
+    /**
+     * Keeps the selection on the same tournament after a list update. onSelected is not called,
+     * because the chosen tournament has not changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Tournament>,
+        currentList: List<Tournament>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Sem seleção anterior, não há nada para acompanhar
+        val selected = previousList.getOrNull(selectedPos) ?: return
+        val newPos = currentList.indexOfFirst { DIFF.areItemsTheSame(selected, it) }
+        // No notifyItemChanged here: the selected row moves with its highlight, and rows still to
+        // be bound will read the corrected selectedPos.
+        if (newPos >= 0) {
+            selectedPos = newPos
+        } else {
+            selectedPos = RecyclerView.NO_POSITION
+            onSelectionLost?.invoke()
+        }
+    }
+
     fun select(index: Int, trigger: Boolean) {
         // Out-of-range indexes are ignored, including 0 on an empty list, so selectFirst does
         // nothing before items arrive.
@@ -79,6 +109,7 @@
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Tournament>() {
+            // Also used by onCurrentListChanged to find the selected tournament in a new list.
             override fun areItemsTheSame(
                 oldItem: Tournament,
                 newItem: Tournament
